CorrectV2CorrectionLoadingActivity repeats itself where the copies must agree. The intent extra keys and the fallback referer are typed out separately for writing and for reading, so a typo on one side silently yields a default. A result held for the composition panel is spread over four loose fields, one of them misleadingly called pendingIsGuide. ImageReadyListener spells out the same handleResult call in two branches. Each of these should be stated once, so that future changes cannot drift apart. Key strings, defaults, launch behaviour, result routing and statistics events must stay exactly as they are.

The launch contract of this screen exists twice. createIntent writes ten extras with string literals such as "INPUT_CORRECT_REFERER" and "CAMERA_TAB1", and onCreate reads the same ten with its own copies of those literals. Nothing ties the two sets together. If someone changes a key on one side only, the code still compiles, and the getter returns its default or null instead of failing.

The fallback referer has the same problem. createIntent uses `json?.correctRefer ?: 31`, and onCreate passes 31 again as the default of getIntExtra. A comment in onCreate has to tell the reader that the two numbers are meant to match, which is a sign that the code should say so itself.

I therefore want private constants in the companion object, one for each of the ten keys plus one for the fallback referer, used on both sides. The strings themselves must not change. SearchIntentKt calls createIntent, so its parameter list and order stay as they are too. Whether other code reads any of these extras by literal still has to be checked, but with identical strings such a reader gets what it gets today.

One key deserves its own remark. "INPUT_IS_CAMERA" sounds like a boolean, but createIntent stores openType under it, and onCreate reads it back as an int into searchParams.count. I name the constant after the open type, so both call sites say what travels there, and I leave the string alone. "INPUT_IMG_DATA", which createIntent passes to IntentUtils.b, is not among the ten extras that onCreate copies into searchParams, so it gains nothing from a constant and stays a literal.

With the constants in place, the block of assignments in onCreate is a plain counterpart to createIntent, and it deserves a name. I move it into a private function that takes the Intent and fills searchParams. onCreate then reads as a short sequence: take the bytes, read the parameters, set up the image views, set up the other views, start the request. The call sits exactly where the assignments sit now, so searchParams is still complete before setupImageViews, setupViews and initLogic run.

The defaults in that block have to survive the move unchanged. The guide flag falls back to false, while the guide type and open type fall back to 0. The search type falls back to whatever searchParams.initialValue already holds, not to a fixed number. That last one is easy to flatten by accident, so I keep its expression and the comment beside it.

Two inputs show that the round trip is unaffected. When the JSON yields no object, createIntent today stores 31 under "INPUT_CORRECT_REFERER" and onCreate reads 31 into searchParams.hashMultiplier. Afterwards both steps go through the constants and give the same 31. With an openType of 2, the value 2 goes in under "INPUT_IS_CAMERA" and comes back in searchParams.count, both before and after.

The second repetition is the held result. handleResult copies its four arguments into pendingBitmap, pendingResponse, pendingIsGuide and pendingCallback, and the continue branch of onClick passes all four back to showResult. These values only make sense together, yet nothing prevents a later change from updating three of them. The name pendingIsGuide makes it worse: it receives isSuccess and has nothing to do with the guide flag, so the field's comment has to correct its own name.

I replace the four fields with one private nested class that has four read-only properties, and with a single field that holds an instance. The properties follow the parameter order of handleResult and showResult, and the boolean is called isSuccess. Holding a result becomes one assignment, so a partly updated state is no longer possible. A stored lambda that calls showResult would be shorter, but its contents would be harder to inspect in a debugger, and this state is worth being able to look at.

The initial value needs care. Today, if the continue branch ran before anything was held, showResult would receive three nulls and false. Making the new field nullable and skipping the call on null would be tidy, but it would change that case. I start the field with an instance built from null, null, null and false, so the call is the same even then. The present code also does not clear the held values after a replay, and I keep that as well, because clearing them would alter what a second tap does.

As an example, CorrectionLoadingResultHandler can call handleResult with a null bitmap, a response, a null callback and false. If that call is held, the four fields today contain null, the response, false and null, and continue passes null, the response, null and false to showResult. With the single holder, the same four values go in and come out in the same positions. Both functions keep their signatures, so the handler and CorrectLoadingResultRunnable still compile unchanged.

The third repetition is in ImageReadyListener. After decoding, one branch calls handleResult with the bitmap and true, and the other calls it with null and false and then logs "CORRECT_BITMAP_DECODE_FAIL". In the second branch decoded is null anyway, so the only real difference is whether decoded is null. A single call that passes decoded and `decoded != null` covers both cases. The event stays behind a null check after that call, so the order of handling first and logging second does not change.

I deliberately leave the decoding itself alone, including the catch that prints the exception and yields null, because it is not repeated anywhere in this block. I also considered giving handleResult the new holder type as its parameter. That would force callers outside this class to build the holder, and the class would then have to stop being private. The gain is inside this activity, so the type stays inside it. The comments that speak of the pending fields and of reading the extras in onCreate need rewording to match.

A test should pin three things. First, an intent built by createIntent with distinct values for every argument should fill the matching searchParams members, and a missing JSON object should give a referer of 31. Second, a result held by handleResult should reach showResult with the same four values when continue is tapped. Third, a picture that cannot be decoded should lead to handleResult with null and false, followed by one decode-failure event, while a decodable one should pass the bitmap with true and log no such event.

@@ -5,7 +5,7 @@
  * field; onCreate takes and clears those bytes and copies the extras into searchParams. It then
  * starts the scan and countdown animations and sends the request either at once or after a delay.
  * ImageReadyListener decodes the response picture and passes it to handleResult. Composition
- * results are held in the pending fields until the user taps continue, which replays them through
+ * results are held in pendingResult until the user taps continue, which replays them through
  * showResult.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct
@@ -80,6 +80,27 @@
         private var pendingImageData: ByteArray? = null
 
         /**
+         * Extra keys shared by createIntent, which writes them, and readSearchParams, which reads
+         * them back.
+         */
+        private const val EXTRA_REFERER = "INPUT_CORRECT_REFERER"
+        private const val EXTRA_IS_GUIDE = "INPUT_IS_GUIDE"
+        private const val EXTRA_GUIDE_TYPE = "INPUT_GUIDE_TYPE"
+        private const val EXTRA_SEARCH_MODES = "INPUT_SEARCH_MODES"
+        private const val EXTRA_SEARCH_TYPE = "INPUT_SEARCH_TYPE"
+        // The value is the open type, an int, although the key text reads like a flag.
+        private const val EXTRA_OPEN_TYPE = "INPUT_IS_CAMERA"
+        private const val EXTRA_UNVARNISHED_JSON = "unvarnishedJson"
+        private const val EXTRA_TAB1_TEXT = "CAMERA_TAB1"
+        private const val EXTRA_TAB2_TEXT = "CAMERA_TAB2"
+        private const val EXTRA_SESSION_ID = "sessionID"
+
+        /**
+         * Referer used when the JSON or the intent does not supply one.
+         */
+        private const val DEFAULT_REFERER = 31
+
+        /**
          * Writes pendingImageData as a side effect, so the returned intent should be started
          * before createIntent is called again, or the later bytes are the ones shown. The referer
          * falls back to 31 when the JSON yields no object.
@@ -100,18 +121,17 @@
             val intent = IntentUtils.b(context, CorrectV2CorrectionLoadingActivity::class.java, "INPUT_IMG_DATA", true)
             pendingImageData = imageBytes
             val json = GsonUtils.fromJsonSafe(unVarnishedJson, TransferEntityJson::class.java)
-            intent.putExtra("INPUT_CORRECT_REFERER", json?.correctRefer ?: 31)
-            intent.putExtra("INPUT_IS_GUIDE", isGuide)
-            intent.putExtra("INPUT_GUIDE_TYPE", guideType)
-            intent.putExtra("INPUT_SEARCH_MODES", searchModeIds)
-            intent.putExtra("INPUT_SEARCH_TYPE", searchType)
-            // openType travels under this key and is read back into searchParams.count in
-            // onCreate.
-            intent.putExtra("INPUT_IS_CAMERA", openType)
-            intent.putExtra("unvarnishedJson", unVarnishedJson)
-            intent.putExtra("CAMERA_TAB1", tab1Text)
-            intent.putExtra("CAMERA_TAB2", tab2Text)
-            intent.putExtra("sessionID", sessionId)
+            intent.putExtra(EXTRA_REFERER, json?.correctRefer ?: DEFAULT_REFERER)
+            intent.putExtra(EXTRA_IS_GUIDE, isGuide)
+            intent.putExtra(EXTRA_GUIDE_TYPE, guideType)
+            intent.putExtra(EXTRA_SEARCH_MODES, searchModeIds)
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType)
+            // Read back into searchParams.count by readSearchParams.
+            intent.putExtra(EXTRA_OPEN_TYPE, openType)
+            intent.putExtra(EXTRA_UNVARNISHED_JSON, unVarnishedJson)
+            intent.putExtra(EXTRA_TAB1_TEXT, tab1Text)
+            intent.putExtra(EXTRA_TAB2_TEXT, tab2Text)
+            intent.putExtra(EXTRA_SESSION_ID, sessionId)
             return intent
         }
     }
@@ -123,13 +143,21 @@
     @JvmField var imageBytes: ByteArray? = null
     @JvmField var decodedBitmap: Bitmap? = null
     /**
-     * The pending fields keep handleResult's arguments while the writing-result panel is up;
-     * pendingIsGuide receives its isSuccess flag.
-     */
-    private var pendingBitmap: Bitmap? = null
-    private var pendingResponse: SearchRecord? = null
-    private var pendingIsGuide: Boolean = false
-    private var pendingCallback: NetException? = null
+     * The arguments of one handleResult call, kept together so that they are stored and replayed
+     * as a unit.
+     */
+    private class PendingResult(
+        val bitmap: Bitmap?,
+        val response: SearchRecord?,
+        val callback: NetException?,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Keeps handleResult's arguments while the writing-result panel is up; empty until a result is
+     * held.
+     */
+    private var pendingResult = PendingResult(null, null, null, false)
     private var contentView: View? = null
     private var correctionStub: ViewStub? = null
     @JvmField
@@ -216,10 +244,7 @@
             return
         }
         // Composition results wait on the writing result page until the user continues
-        pendingBitmap = bitmap
-        pendingResponse = response
-        pendingIsGuide = isSuccess
-        pendingCallback = callback
+        pendingResult = PendingResult(bitmap, response, callback, isSuccess)
         contentView?.visibility = View.GONE
         // Making a ViewStub visible inflates it the first time, which fires the listener installed
         // in setupViews.
@@ -296,8 +321,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.correction_result_continue -> {
-                // Replays the held result; the pending fields are not cleared afterwards.
-                showResult(pendingBitmap, pendingResponse, pendingCallback, pendingIsGuide)
+                // Replays the held result; pendingResult is not cleared afterwards.
+                val held = pendingResult
+                showResult(held.bitmap, held.response, held.callback, held.isSuccess)
                 StatisticsLogger.logEvent("JJG_039_2", "grade", LoginManager.getInstance().getGradeId().toString())
             }
             R.id.correction_re_correct -> {
@@ -333,25 +359,30 @@
             finish()
             return
         }
-        val extras = intent
-        searchParams.flag = extras.getBooleanExtra("INPUT_IS_GUIDE", false)
-        searchParams.rank = extras.getIntExtra("INPUT_GUIDE_TYPE", 0)
-        // Keeps searchParams' existing initialValue when the extra is absent.
-        searchParams.initialValue = extras.getIntExtra("INPUT_SEARCH_TYPE", searchParams.initialValue)
-        searchParams.indices = extras.getIntArrayExtra("INPUT_SEARCH_MODES")
-        searchParams.count = extras.getIntExtra("INPUT_IS_CAMERA", 0)
-        // Same fallback of 31 as createIntent uses for a missing referer.
-        searchParams.hashMultiplier = extras.getIntExtra("INPUT_CORRECT_REFERER", 31)
-        searchParams.label = extras.getStringExtra("CAMERA_TAB1")
-        searchParams.title = extras.getStringExtra("CAMERA_TAB2")
-        searchParams.subtitle = extras.getStringExtra("sessionID")
-        searchParams.tag = extras.getStringExtra("unvarnishedJson")
+        readSearchParams(intent)
 
         // Order matters: setupImageViews decodes the bitmap that setupViews gives to the scan
         // view, and initLogic starts the request last.
         setupImageViews()
         setupViews()
         initLogic()
+    }
+
+    /**
+     * Counterpart of createIntent: copies every extra it writes into searchParams.
+     */
+    private fun readSearchParams(source: Intent) {
+        searchParams.flag = source.getBooleanExtra(EXTRA_IS_GUIDE, false)
+        searchParams.rank = source.getIntExtra(EXTRA_GUIDE_TYPE, 0)
+        // Keeps searchParams' existing initialValue when the extra is absent.
+        searchParams.initialValue = source.getIntExtra(EXTRA_SEARCH_TYPE, searchParams.initialValue)
+        searchParams.indices = source.getIntArrayExtra(EXTRA_SEARCH_MODES)
+        searchParams.count = source.getIntExtra(EXTRA_OPEN_TYPE, 0)
+        searchParams.hashMultiplier = source.getIntExtra(EXTRA_REFERER, DEFAULT_REFERER)
+        searchParams.label = source.getStringExtra(EXTRA_TAB1_TEXT)
+        searchParams.title = source.getStringExtra(EXTRA_TAB2_TEXT)
+        searchParams.subtitle = source.getStringExtra(EXTRA_SESSION_ID)
+        searchParams.tag = source.getStringExtra(EXTRA_UNVARNISHED_JSON)
     }
 
     override fun translucentStatusBar(): Boolean = true
@@ -442,13 +473,11 @@
                             null
                         }
                     }
-                    // A decoded bitmap takes the success path. A null bitmap calls handleResult
-                    // with isSuccess false, which opens the normal search result unless the
-                    // composition panel holds it first.
-                    if (decoded != null) {
-                        activity.handleResult(decoded, response, null, true)
-                    } else {
-                        activity.handleResult(null, response, null, false)
+                    // A decoded bitmap takes the success path. A null bitmap makes isSuccess false,
+                    // which opens the normal search result unless the composition panel holds it
+                    // first.
+                    activity.handleResult(decoded, response, null, decoded != null)
+                    if (decoded == null) {
                         StatisticsLogger.logEvent("CORRECT_BITMAP_DECODE_FAIL")
                     }
                 }
